Rows of the transaction query table crash the screen whenever a row map holds a value that is not a String. Each of the nine cells casts its value under content01 through content09 straight to String. A number, such as an amount or a quantity stored as Integer or Double, therefore throws a ClassCastException while the list is drawn. Styled text that is not a plain String fails the same way. Every cell should show its value as text whatever its type, and a missing or null value should still leave the cell empty.

Today getView binds a row by fetching `this.table.tranList.get(index)` nine times. Each time it casts the result to Map, looks up one of the keys content01 to content09, and casts the value to String before handing it to `setText`. The comment above those lines warns that every value must be a String or null, or the cast throws. That warning describes a real weakness. Nothing in the adapter enforces it, and the list is filled by QueryTranTable from data it builds itself. A transaction table is likely to carry amounts, counts or dates. If any of those are stored as boxed numbers or other objects rather than preformatted strings, the first visible row with such a value throws a ClassCastException out of getView. The whole list view then fails, not just that one cell.

Take content03 set to `Integer.valueOf(1500)` as an example. Under the present lines, `(String)` on that value throws "java.lang.Integer cannot be cast to java.lang.String". Under the new lines the cell shows "1500". A value of `12.5` as a Double shows "12.5". A SpannableString or other CharSequence also crashes today because it is not a String. After the fix it is passed through unchanged, so any styling it carries survives. A key that is absent, or one mapped to null, gives null today. TextView treats null as empty text, so the cell is blank. The new code returns "" explicitly, so the visible result for those rows stays the same.

I want the conversion in one place rather than repeated nine times, so I give the adapter a small private static helper, `cellText(Map, String)`. It reads the key and returns "" for null, the value itself for a CharSequence, and `String.valueOf(value)` for anything else. Its return type is CharSequence, which `TextView.setText` already accepts, so no new import is needed. Map is already imported.

I also stop fetching the row map nine times. One local, `Map values = (Map)this.table.tranList.get(index);`, is read once and passed to each `cellText` call. This is not a caching exercise. It makes the binding read as "one row, nine cells" and keeps the nine lines short enough to scan. The cast to Map stays, because tranList is probably raw or loosely typed. The index bound stays as before: getView is only called for positions below getCount, and getCount reads `tranList.size()`.

I considered an alternative the code itself hints at. I could leave the casts in place and require QueryTranTable to stringify everything before adding it to tranList. That pushes a display concern back onto the producer and leaves the crash one careless `put` away, so I prefer making the adapter tolerant. I also leave getItem and getItemId alone. They return null and 0 by design, and their comment says rows are read directly in getView, which remains true.

Edge cases follow from the helper. A Boolean shows "true" or "false". An object without a useful toString would show its default string form. That is still better than a crash, and the producer can format it if it cares. A null row map, meaning the element of tranList itself is null, still throws a NullPointerException, exactly as it does today. I am not changing that case, because it is a broken list rather than an odd value.

Two comments become false and have to be mended. The one inside getView saying each value must be a String or null gets replaced by a description of the new behaviour, while keeping the note that the index must be within tranList. The class header says the values are "copied" into the text views. It should say they are shown as text and that a missing or null value leaves the cell empty.

A test should pin down the crash case: a row map with an Integer under content03 and a Double under content07 should bind without throwing and show "1500" and "12.5". The same test should check that a String value is shown unchanged and that a missing content09 leaves tv_name09 empty. Callers are unaffected. QueryTranTable still constructs the adapter with `new TranTableRowAdapter(this,this)` and gets the same rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of QueryTranTable's tranList, a list of maps, to a row of nine text views,
- * copying the values under keys content01 through content09 into tv_name01 through tv_name09. Row
- * views are recycled through a holder stored in each view's tag.
+ * showing the values under keys content01 through content09 in tv_name01 through tv_name09. Values
+ * of any type are shown as text, and a missing or null value leaves its cell empty. Row views are
+ * recycled through a holder stored in each view's tag.
  */
 package com.elrivia.view.trade;
 
@@ -52,6 +53,25 @@
     return 0L;
   }
   
+  /**
+   * Returns the text shown for one cell: an empty string when the key is missing or maps to null,
+   * the value itself when it is already a CharSequence, and its string form otherwise, so numeric or
+   * other non-string values no longer abort the row.
+   */
+  private static CharSequence cellText(Map values, String key)
+  {
+    Object value = values.get(key);
+    if (value == null)
+    {
+      return "";
+    }
+    if (value instanceof CharSequence)
+    {
+      return (CharSequence)value;
+    }
+    return String.valueOf(value);
+  }
+  
   @Override
   public final View getView(int index, View convertView, ViewGroup parent)
   {
@@ -80,17 +100,18 @@
     {
       row = (TranRowViewHolder)convertView.getTag();
     }
-    // Each value must be a String or null, or the cast throws a ClassCastException; the index must
-    // be within tranList.
-    row.name01.setText((String)((Map)this.table.tranList.get(index)).get("content01"));
-    row.name02.setText((String)((Map)this.table.tranList.get(index)).get("content02"));
-    row.name03.setText((String)((Map)this.table.tranList.get(index)).get("content03"));
-    row.name04.setText((String)((Map)this.table.tranList.get(index)).get("content04"));
-    row.name05.setText((String)((Map)this.table.tranList.get(index)).get("content05"));
-    row.name06.setText((String)((Map)this.table.tranList.get(index)).get("content06"));
-    row.name07.setText((String)((Map)this.table.tranList.get(index)).get("content07"));
-    row.name08.setText((String)((Map)this.table.tranList.get(index)).get("content08"));
-    row.name09.setText((String)((Map)this.table.tranList.get(index)).get("content09"));
+    // The row map is read once; each value is shown as text whatever its type, and a missing or
+    // null value leaves its cell empty. The index must be within tranList.
+    Map values = (Map)this.table.tranList.get(index);
+    row.name01.setText(cellText(values, "content01"));
+    row.name02.setText(cellText(values, "content02"));
+    row.name03.setText(cellText(values, "content03"));
+    row.name04.setText(cellText(values, "content04"));
+    row.name05.setText(cellText(values, "content05"));
+    row.name06.setText(cellText(values, "content06"));
+    row.name07.setText(cellText(values, "content07"));
+    row.name08.setText(cellText(values, "content08"));
+    row.name09.setText(cellText(values, "content09"));
     return convertView;
   }
 }
